The comma-separated role generator list for an authorization source must be written with no spaces at all. A list like "ldap, review" silently loses the second generator behind a warning, and a repeated id runs the same generator twice. The list should accept spaces, empty entries and repeated ids.

When the role configuration comes from individual properties, the ".generators" value for an auth source is split on "," and each piece is used as-is as a key into roleGeneratorConfigMap. For "generator1, generator2" the pieces are "generator1" and " generator2". The second lookup misses because of the leading space, so an UNDEFINED_ROLE_GENERATOR warning is logged and the auth source ends up with only one generator.

A list like "a,,b" produces an empty id, which also misses and logs a confusing warning about a blank generator. A list like "ldap,ldap" adds the same RoleGeneratorConfig twice. getUserRoles would then build and query that generator twice per login, which matters most for the access review type because it makes a remote call.

I want a small private helper beside getId that turns the raw list into clean ids. It trims each piece, drops empty ones and skips ids it has already seen, while keeping the listed order. The loop then iterates over that list instead of the raw split array. Keeping the order is important, because with combinegenerators false getUserRoles stops after the first generator that yields roles. That is why I use an ordered ArrayList with a contains check rather than a HashSet. Generator lists are a handful of entries long, so the linear check costs nothing.

I deliberately leave generator ids case-sensitive and leave the JSON configuration path alone; only the property-based list format becomes more tolerant. Lists written today without spaces, empty entries or repeated ids resolve exactly as before. Real typos still produce the warning, now showing the trimmed id. Empty entries no longer warn at all, because there is nothing to report.

A test should pin down three cases. "generator1, generator2" yields two RoleGeneratorConfigs in that order, where today it yields one. "ldap,,ldap" yields one where today it yields two. "ldap, missing" still warns about "missing".

@@ -215,8 +215,7 @@
                     List<RoleGeneratorConfig> roleGenerators = new ArrayList<RoleGeneratorConfig>();
                     String roleGeneratorsList = config.getString(key);
                     if (roleGeneratorsList != null && roleGeneratorsList.length() > 0) {
-                        String[] generatorIds = roleGeneratorsList.split(",");
-                        for (String generatorId : generatorIds) {
+                        for (String generatorId : parseGeneratorIds(roleGeneratorsList)) {
                             RoleGeneratorConfig roleGeneratorConfig = roleGeneratorConfigMap.get(generatorId);
                             if (roleGeneratorConfig != null) {
                                 roleGenerators.add(roleGeneratorConfig);
@@ -248,6 +247,21 @@
     }
     
     /**
+     * Splits a comma separated list of role generator ids, trimming whitespace around each id
+     * and dropping empty entries and repeated ids while keeping the listed order.
+     */
+    private List<String> parseGeneratorIds(String roleGeneratorsList) {
+        List<String> generatorIds = new ArrayList<String>();
+        for (String generatorId : roleGeneratorsList.split(",")) {
+            generatorId = generatorId.trim();
+            if (generatorId.length() > 0 && !generatorIds.contains(generatorId)) {
+                generatorIds.add(generatorId);
+            }
+        }
+        return generatorIds;
+    }
+    
+    /**
      * Gets the list of user roles by invoking the appropriate role generator(s).
      * Roles are filtered to only return valid RPT roles from the generator(s).
      */
